A fragment can register its network calls with the base fragment, but the only way to stop them is all at once. A screen that reloads one part of itself, for example on pull-to-refresh, cannot drop the superseded requests for that part without also killing unrelated ones still in flight. Fragments should be able to register calls as belonging to a named group and cancel just that group while the screen stays alive. Existing registration and the cancel-everything behaviour on destroy must keep working, and must cover grouped calls too.

The base fragment offers one bookkeeping service for OkHttp calls. `addCall` puts any non-null call into `callList`, and `cancelAllRequests` walks that list and cancels each entry that is not already cancelled. The list holds nothing beyond the calls themselves, so once a call is in there, nothing says what it was for.

That is fine for teardown, where everything should stop. It is awkward for a fragment that lives on and reloads part of its content. `TrcUserPageFragment` extends this class and implements `SwipeRefreshLayout.OnRefreshListener`, so refreshing within one fragment lifetime is a real situation in this program. When a second load starts while the first is still running, the older response can arrive last and overwrite newer data. The fragment should be able to stop the older load first, and today its only shared tool for that is `cancelAllRequests`, which also stops anything else the screen has asked for.

A subclass could keep its own reference to the previous call and cancel it directly. That works for one call, but it means each subclass repeats the tracking that this class exists to do, and it gets clumsy when one section loads through several calls. Grouping belongs next to the existing registration, so I add an overload of `addCall` that takes a group name and a `cancelRequests` method that takes the same name.

For storage I consider keeping everything in `callList` and wrapping each entry with its group. Cancelling one group would then mean scanning all entries and removing matches during the walk. I prefer a separate map from group name to a list of calls, with `callList` left for calls that have no group. The single-argument `addCall` then does exactly what it does now, and finding a group is one lookup. The cost is that `cancelAllRequests` has two structures to visit, which is a short loop.

OkHttp lets a request carry a tag, and I could match on that instead of a map. But the tag is set where the request is built, which is probably in shared request code and not in the fragment, and it may already serve another purpose there. A name given at registration keeps the decision with the fragment that knows which section it is reloading.

Take calls A and B that load a list and call C that saves a setting, all in flight. Under the present lines all three go through `addCall(call)` into `callList`. When the list reloads, the choice is to call `cancelAllRequests`, after which `isCanceled` is true for A, B and C, or to cancel nothing and let A and B race with their replacements. With the new lines A and B are registered as `addCall("list", a)` and `addCall("list", b)`, and C as before. `cancelRequests("list")` cancels A and B, and C is untouched.

Continue that example with a replacement call D registered under "list". `cancelRequests` takes the group out of the map before cancelling, so D lands in a fresh list that holds only D. A second `cancelRequests("list")` then deals with D alone and does not revisit A and B. This also means repeated refreshes do not pile up old calls, provided the fragment cancels the group before each reload. A group that is never cancelled keeps its entries, just as `callList` does today.

The edges need plain answers. A null group is treated as no group, so `addCall(null, call)` hands the call to the existing method and it ends up in `callList`. A null call under a real group is ignored, matching the present null check, and creates no empty group. `cancelRequests` with a name that was never used, or with null, finds nothing in the map and returns quietly, because a fragment that cancels before its very first load should not have to check whether there was one.

The all-requests path must not forget the new calls, or grouped requests would outlive the fragment. `cancelAllRequests` therefore cancels `callList`, then every group, and finally clears the map. Clearing is safe because each call in it has been cancelled by then. I leave the entries in `callList` where they are, since the field comment states that they remain and this work gives no reason to change that. The skip for calls that are already cancelled moves into a small private helper, so all three walks share the same rule.

Nothing changes for fragments that use only the existing methods. The new overload has a different number of parameters, so even a literal `addCall(null)` still resolves as it does now. One thing to check is that no subclass already declares its own `cancelRequests(String)` with a different return type or narrower access, which would stop compiling. Like the existing list, the map has no locking. Registration and cancellation probably both happen on the main thread, and I keep to that assumption.

The comments need care as well. The one on `callList` says it holds every non-null call passed to `addCall`, which stops being true once grouped calls go elsewhere, so it now speaks of calls registered without a group. The class header describes registration and cancellation at destroy, and it should mention groups and say that the final cancellation covers them too.

Tests should use simple fake calls that record how often `cancel` runs. One should register two calls in one group, one in another and one without a group, cancel the first group, and check that only its two calls are cancelled. Another should call `cancelAllRequests` on the same setup and expect every call to be cancelled exactly once, including those from the group cancelled earlier. A third should cancel a group, register a new call under the same name and confirm that it starts out uncancelled and is stopped by the next group cancellation. The null group, null call and unknown name cases deserve a short check each.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its root once through the layout inflater helper, forwards clicks to
  * the child fragment containing the clicked view, and tracks OkHttp calls. Subclasses register
- * calls with addCall; onDestroy cancels each one not already cancelled.
+ * calls with addCall, optionally under a group name so that cancelRequests can stop that group
+ * alone while the fragment lives on; onDestroy cancels each call not already cancelled, grouped or
+ * not.
  */
 package com.torlenex.mall.base;
 
@@ -15,8 +17,10 @@
 import com.obveren.base.base.BaseFragment;
 import com.torlenex.mall.utils.layout.ViewInflater;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -25,10 +29,16 @@
     protected int containerId;
 
     /**
-     * Holds every non-null call passed to addCall; entries remain in the list after they are
-     * cancelled.
+     * Holds every non-null call registered without a group; entries remain in the list after they
+     * are cancelled.
      */
     private LinkedList<Call> callList = new LinkedList<>();
+
+    /**
+     * Holds the non-null calls registered under a group name, keyed by that name. A group is
+     * dropped once it is cancelled, so a later call under the same name starts a new group.
+     */
+    private Map<String, LinkedList<Call>> callGroups = new HashMap<>();
 
 
     public void addCall(Call call) {
@@ -38,11 +48,55 @@
     }
 
     /**
+     * Registers a call under a group name, so that {@link #cancelRequests(String)} can cancel it
+     * together with the other calls of that group and leave the rest running.
+     *
+     * @param group name of the group; null registers the call without a group
+     * @param call  the call to track; null is ignored
+     */
+    public void addCall(String group, Call call) {
+        if (group == null) {
+            addCall(call);
+            return;
+        }
+        if (call != null) {
+            LinkedList<Call> calls = callGroups.get(group);
+            if (calls == null) {
+                calls = new LinkedList<>();
+                callGroups.put(group, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
      * 销毁fragment时取消所有请求
      */
     public void cancelAllRequests() {
+        cancelCalls(callList);
+        for (LinkedList<Call> calls : callGroups.values()) {
+            cancelCalls(calls);
+        }
+        callGroups.clear();
+    }
+
+    /**
+     * Cancels only the calls registered under the given group name, for example before that part of
+     * the screen is loaded again. A name without registered calls is ignored.
+     *
+     * @param group name that was passed to {@link #addCall(String, Call)}
+     */
+    public void cancelRequests(String group) {
+        // The group leaves the map first, so calls added afterwards never mix with the old ones.
+        LinkedList<Call> calls = callGroups.remove(group);
+        if (calls != null) {
+            cancelCalls(calls);
+        }
+    }
+
+    private void cancelCalls(List<Call> calls) {
         // Calls already cancelled are left alone.
-        for (Call call : callList) {
+        for (Call call : calls) {
             if (!call.isCanceled()) {
                 call.cancel();
             }
